The live server test in the command line suite starts a child JVM with Jetty, but if any of its assertions fails, the child keeps running: it is never destroyed, and it holds its port until the build's JVM goes away. The hangup case also checks only one direction, an archive that appears after a config reread. Nothing checks that an archive dropped from the config becomes unknown again. The help and config printing runs likewise never confirm that Jetty stays down.

Every child should be ended however a test finishes. The reread should be covered in both directions, and the printing jobs should be shown not to start the server.

The suite runs BennoRest.main in a child JVM through `start`, which builds the java command line, redirects merged output into a fresh temporary file and returns the Process. `run` waits up to 60 seconds, force-kills a child that is still running, and then reads the exit code and the output. Those short jobs end by themselves, so leaking them is not a real concern. The live server test, `hangupRereadsConfigAndTermStopsJetty`, is different. It starts the child, polls until it answers, and calls `process.destroy()` only near the end. If `assertEquals(404, status)` or `assertEquals(200, status)` throws first, the destroy line is never reached and the Jetty child keeps running after the test method returns.

That is the main weakness I want to close. The fix that follows from the code is to remember every Process that `start` creates and to end any that are still alive in an `@After` method. JUnit runs that method whether the test passes or fails. A try/finally inside the one live test would work for that test only. Every further live case would need the same boilerplate, so a list field plus an after hook is simpler. The hook checks `isAlive()`, so it does nothing for children that already exited or that the test destroyed itself. For a live one it calls `destroyForcibly()` and waits up to 60 seconds, the bound the file already uses everywhere. This needs imports of `ArrayList`, `List` and `org.junit.After`.

Keeping the test's own `process.destroy()` matters. Its assertion reads the output file for "stopped o.e.j.s.ServletContextHandler", which comes from a normal termination. A forced kill from the hook might not produce it. So the live test still destroys its child the gentle way and checks the log. The hook is only the safety net for the failure path.

The second gap is coverage of the reread itself. Today the test checks only that an archive added to the config becomes searchable after `kill -HUP`. Archive A starts alone, the container "later" inside the second folder answers 404, the config gains `<archive name="B" ...>`, and after the hangup the search answers 200. It does not check the reverse. A server that merged new archives into its set on a hangup but never forgot old ones would pass this test. The reverse case starts with B already in the config, expects 200 for "later", removes B, sends the hangup and then polls until the search answers 404.

For a second live test I do not want to copy the polling loops, the port picking, the mail import and the `kill` invocation. I pull them into small helpers next to `searchStatus`. `awaitFirstStatus(port, container)` is the existing first loop: up to 100 tries, 100 ms apart, swallowing connection failures and leaving status at 0 until the server answers at all. `awaitStatus(port, container, expected)` generalises the second loop so it can wait for either 200 or 404. `hangup(process)` wraps the `kill -HUP` ProcessBuilder, and `freePort()` wraps the `ServerSocket(0)` trick. Near the config helpers I add `importedArchive()`, which creates a folder and runs `MailImport.main` into its "later" container from `BennoRestTest.PLAIN`, as the test does now. I also add `addArchiveB` and `dropArchiveB`, which rewrite the config file. `addArchiveB` is the exact string replace the test already uses. `dropArchiveB` removes that same element again, matching it by the folder path.

There is one small behavioural difference in `awaitStatus` compared with the present second loop. The present loop starts from the status left by the first poll (404), sleeps, and then asks. The helper asks once right away and then loops up to 50 more times, sleeping 100 ms before each retry. So the waiting budget is still about five seconds, as the old comment promised. If the reread has already happened by the first request, the loop just stops earlier. A response from before the reread simply does not match the expected value, so the loop goes on. The present loop catches no exceptions after the hangup, which implies the server keeps its connector open while it rereads. I keep that, so a refused connection during the reread still fails the test rather than being hidden.

Here is an example with concrete values. Under the present lines, suppose the OS hands out port 40123. The first poll gets 404 for `archive=later`, the config gains archive B, the hangup is sent, and perhaps the third poll returns 200. If instead the reread were broken and the 50 polls all returned 404, `assertEquals(200, status)` throws and the child on 40123 stays alive. Under the new lines the same failure still throws. Afterwards `destroyChildren` finds the process in the list, sees `isAlive()` true and kills it, so port 40123 is free again.

For the new drop test, the child starts with A and B configured. `awaitFirstStatus(port, "later")` must return 200, because B's folder holds the container from the start. After `dropArchiveB` and the hangup, `awaitStatus(port, "later", 404)` must come back as 404 within about five seconds. If the server keeps B's container after the reread, the polls keep returning 200, and the assertion shows 200 where 404 was expected. This test leaves its child to the after hook. It makes no claim about the shutdown log, because the existing test already covers that.

The third gap is smaller. `helpAndConfigurationsPrintAndExit` checks exit code 0 and some text for `--help`, `--print-config` and `--default-config`. It never checks that these jobs end without starting the server. The malformed config case already uses the marker "Starting Jetty" to show that Jetty never started. Adding `assertTrue(!output.contains("Starting Jetty"))` after each of the three runs pins down that printing is a pure print-and-exit job. I keep the file's `assertTrue(!...)` idiom rather than bringing in `assertFalse`.

I am leaving some things alone on purpose. The malformed config run still asserts no exit code; its comment explains that choice and I have no basis to tighten it. The 60 second bounds, the 100 ms step, the secret "test-secret-123" and the use of port 1 for the short lived runs stay as they are. `run` does not change. The comment in the live test that described the inline loops moves into the helpers, so that every comment stays true of the code next to it.

The `start` method now has to keep the process it creates. It assigns the ProcessBuilder result to a local, adds it to `processes` and returns it. Callers see the same return value as before. `outputFile` is still replaced on every start, so the shutdown assertion in the hangup test still reads that test's only child's output.

The list is an instance field, and JUnit creates a new instance for every test method, so each test's hook sees only its own children. The hook walks children of `run` too. Those have already exited, or `run` force-killed them, so `isAlive()` is false and the hook skips them. No test changes what it asserts today; the existing test keeps its 404, 200 and "stopped o.e.j.s.ServletContextHandler" checks unchanged in meaning.

What the suite pins down afterwards is this. Children never outlive their test. The printing jobs do not bring up Jetty. A hangup makes a newly named archive searchable and also makes a removed archive unknown again, so the reread really replaces the configured archive set instead of only adding to it.

@@ -17,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,17 @@
 	private int exitCode;
 	private String output;
 	private File outputFile;
+	// Every child started, so that one left running by a failed assertion is still ended.
+	private final List<Process> processes = new ArrayList<>();
+
+	@After
+	public void destroyChildren() throws Exception {
+		for (final Process process : processes) {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
+			}
+		}
+	}
 
 	private Process start(String... args) throws Exception {
 		// The first four slots hold the java binary, -cp, the class path and the main class; the
@@ -45,7 +59,9 @@
 		outputFile = tmp.newFile();
 		// Each start gets a fresh output file, so the output read afterwards belongs only to this
 		// process.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		processes.add(process);
+		return process;
 	}
 
 	private void run(String... args) throws Exception {
@@ -66,6 +82,43 @@
 		return connection.getResponseCode();
 	}
 
+	private int awaitFirstStatus(int port, String container) throws Exception {
+		int status = 0;
+		// Polls up to 100 times, 100 ms apart, until the server answers at all; a failed
+		// connection leaves status at 0.
+		for (int i = 0; i < 100 && status == 0; i++) {
+			try {
+				status = searchStatus(port, container);
+			} catch (Exception notYet) {
+				Thread.sleep(100);
+			}
+		}
+		return status;
+	}
+
+	private int awaitStatus(int port, String container, int expected) throws Exception {
+		int status = searchStatus(port, container);
+		// Polls for up to about five seconds until the search answers the expected status.
+		for (int i = 0; i < 50 && status != expected; i++) {
+			Thread.sleep(100);
+			status = searchStatus(port, container);
+		}
+		return status;
+	}
+
+	private void hangup(Process process) throws Exception {
+		// kill -HUP makes the child reread its config.
+		new ProcessBuilder("kill", "-HUP", Long.toString(process.pid())).start().waitFor();
+	}
+
+	private int freePort() throws Exception {
+		// Binding port 0 lets the OS pick a free port, which is released again so the child can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private File config(String content) throws Exception {
 		final File config = tmp.newFile();
 		Files.writeString(config.toPath(), content);
@@ -79,17 +132,39 @@
 				+ "/missing.secret\" sharedSecret=\"" + secret + "\"/>" + (wellFormed ? "</benno>" : ""));
 	}
 
+	private File importedArchive() throws Exception {
+		// A folder holding one container named later, imported from the plain test mail.
+		final File folder = tmp.newFolder();
+		final File mail = tmp.newFile();
+		Files.writeString(mail.toPath(), BennoRestTest.PLAIN);
+		MailImport.main(new String[] {new File(folder, "later").getPath(), mail.getPath()});
+		return folder;
+	}
+
+	private void addArchiveB(File config, File folder) throws Exception {
+		Files.writeString(config.toPath(), Files.readString(config.toPath())
+				.replace("<rest", "<archive name=\"B\" path=\"" + folder + "\"/><rest"));
+	}
+
+	private void dropArchiveB(File config, File folder) throws Exception {
+		Files.writeString(config.toPath(), Files.readString(config.toPath())
+				.replace("<archive name=\"B\" path=\"" + folder + "\"/>", ""));
+	}
+
 	@Test
 	public void helpAndConfigurationsPrintAndExit() throws Exception {
 		run("--help");
 		assertEquals(0, exitCode);
 		assertTrue(output.contains("--default-config"));
+		assertTrue(!output.contains("Starting Jetty"));
 		run("-c", config("long-enough-secret", true).getPath(), "--print-config");
 		assertEquals(0, exitCode);
 		assertTrue(output.contains("<archive name=\"A\"") && output.contains("sharedSecret=\"long-enough-secret\""));
+		assertTrue(!output.contains("Starting Jetty"));
 		run("--default-config");
 		assertEquals(0, exitCode);
 		assertTrue(output.contains("<rest jettyConfig=\"/etc/benno/jetty.xml\" passwdFile=\"/etc/benno/rest.secret\" sharedSecret=\"notset\""));
+		assertTrue(!output.contains("Starting Jetty"));
 	}
 
 	@Test
@@ -116,44 +191,35 @@
 
 	@Test
 	public void hangupRereadsConfigAndTermStopsJetty() throws Exception {
-		final File second = tmp.newFolder();
-		final File mail = tmp.newFile();
-		Files.writeString(mail.toPath(), BennoRestTest.PLAIN);
-		MailImport.main(new String[] {new File(second, "later").getPath(), mail.getPath()});
+		final File second = importedArchive();
 		final File config = config("test-secret-123", true);
-		final int port;
-		// Binding port 0 lets the OS pick a free port, which is released again so the child can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		final int port = freePort();
 		final Process process = start("-c", config.getPath(), "-p", Integer.toString(port));
-		int status = 0;
-		// Polls up to 100 times, 100 ms apart, until the server answers at all; a failed
-		// connection leaves status at 0.
-		for (int i = 0; i < 100 && status == 0; i++) {
-			try {
-				status = searchStatus(port, "later");
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
-		}
 		// Before the hangup only archive A is configured, so the container in the second folder is
 		// unknown and the search answers 404.
-		assertEquals(404, status);
-		Files.writeString(config.toPath(), Files.readString(config.toPath())
-				.replace("<rest", "<archive name=\"B\" path=\"" + second + "\"/><rest"));
-		// kill -HUP makes the child reread the config, which now also names archive B; the loop
-		// then polls for up to about five seconds until the search answers 200.
-		new ProcessBuilder("kill", "-HUP", Long.toString(process.pid())).start().waitFor();
-		for (int i = 0; i < 50 && status != 200; i++) {
-			Thread.sleep(100);
-			status = searchStatus(port, "later");
-		}
-		assertEquals(200, status);
+		assertEquals(404, awaitFirstStatus(port, "later"));
+		addArchiveB(config, second);
+		// After the hangup the child rereads the config, which now also names archive B.
+		hangup(process);
+		assertEquals(200, awaitStatus(port, "later", 200));
 		process.destroy();
 		process.waitFor(60, TimeUnit.SECONDS);
 		// Destroying the child must let Jetty log that its servlet context stopped.
 		assertTrue(Files.readString(outputFile.toPath()).contains("stopped o.e.j.s.ServletContextHandler"));
 	}
+
+	@Test
+	public void hangupDropsArchiveRemovedFromConfig() throws Exception {
+		final File second = importedArchive();
+		final File config = config("test-secret-123", true);
+		addArchiveB(config, second);
+		final int port = freePort();
+		final Process process = start("-c", config.getPath(), "-p", Integer.toString(port));
+		// Archive B is configured from the start, so its container answers 200 before any hangup.
+		assertEquals(200, awaitFirstStatus(port, "later"));
+		dropArchiveB(config, second);
+		// Once the reread config no longer names archive B, its container is unknown again.
+		hangup(process);
+		assertEquals(404, awaitStatus(port, "later", 404));
+	}
 }
